In the download history screen, progress that arrives by broadcast survives only in the game objects currently held. When the list is loaded again, for example after an install finishes, or when a broadcast arrives before the first load completes, that progress is lost. A finished download sends no further update to correct it.

Games in any newly loaded list should show the last progress received for them while the screen exists. A failed download should not carry its old progress into a reload. Running and finished downloads should otherwise update the list as they do today.

The receiver treats gameList as both the source of what it shows and the only place where progress is kept. On a running broadcast it walks gameList, copies every item, sets the new value on the copy and on the original whose appName equals the id, and submits the copies. The doc comment on gameList says that later broadcasts start from the latest values, and that is true only as long as nobody assigns a different list.

The property is a plain public var, so whoever assigns a fresh list replaces the objects that carried the progress. The install-finished handler reloads the list from preferences for any Constants event, so this is an ordinary path on this screen. The load result most probably ends in an assignment to gameList by DownloadHistoryObserver, which I know builds a new adapter and sets it on the RecyclerView.

Take a game with appName "x" and a running broadcast with progress 40. Today the matching original gets 40 and so does the copy. If a reload then assigns a new object for "x" whose progress is 0, gameList holds 0 and the 40 is gone. While the download is still running, the next broadcast repairs this, so the user sees at most a jump backwards.

The finished case is worse. A successful broadcast for "x" sets 100, whatever the progress extra says. If a reload follows with 0 on the new object, nothing repairs it, because a completed download has no reason to report again. The install-finished event makes that order quite natural: a download completes, the game is installed, the list reloads.

There is a second way to lose a value. gameList starts as an empty ArrayList, so a broadcast that arrives before the first load has finished finds no item to write to. The loop does nothing, an empty list goes to the adapter if there is one, and the number is dropped. If that broadcast was the successful one, the game appears later with whatever progress it was loaded with.

Both losses have the same cause, namely that progress has no home of its own. I therefore want the fragment to remember the last progress per download id, separately from the game objects, and to bring a list up to date at the moment it is assigned. With that, the "x" example gives 100 after the reload, because the setter finds 100 under "x" and writes it to the new object before storing the list. The early broadcast works the same way: 40 is remembered although the list is empty, and the first assigned list picks it up.

The setter of gameList is the right place for this. It catches every assignment, regardless of which load caused it, and code that assigns the property keeps compiling and needs no knowledge of the remembered values. The alternative is to patch the items inside onAppInstallFinishEvent, but that handler only starts a load and has no result in hand, and it would do nothing for the first load. Another option is to keep the values in the view model, which would outlive the fragment, but that goes beyond what this screen needs and reaches into another class.

The setter changes the progress on the objects it is given instead of replacing them with copies. That matches what the receiver already does to the originals, and it has a practical benefit: if the observer submits the same objects to its new adapter, they carry the right progress whether it assigns gameList just before or just after in the same call. I still have to check that the observer does assign the property and does not hand the adapter separate copies made earlier.

The two status branches are nearly the same block of code written twice, differing only in the value they set and in the log call. Remembering progress would mean touching both, so I prefer one private function, applyDownloadProgress, that takes the id and the value. The running branch passes the received progress and the finished branch passes 100. The log of the file path stays in the finished branch, ahead of the update as it is now. The checks of gameList against null can go, since its type does not allow null.

Inside that function I set the progress on the original first and then build the copy from it. The copy therefore ends up with the same value as today, 40 for "x" and the old value for everything else, and null text fields still turn into empty strings. The adapter still receives a new list of new objects on each running or finished broadcast, including when the id matches no game, so nothing changes in how often the list is submitted.

Failure needs a decision. Today a failed status matches no branch, and after a reload the game shows its loaded progress. If I only remembered values, a download that failed at 40 would come back as 40 after every reload, which suggests that it is still going. So a failed broadcast forgets the value for its id. It leaves the shown list alone, exactly as now, and only the next load shows the difference. A new attempt starts remembering again with its first running broadcast.

A missing id is the odd edge. The present comparison lets a null id match a game whose appName is null, and I keep that by allowing a null key in the map, not by quietly dropping such broadcasts. A missing status still falls back to -1 and still changes nothing, but the comment there speaks of neither branch, and with a third branch it has to be reworded. The comments on gameList and on the install handler should also say that received progress is kept.

On threading, local broadcasts are delivered on the main thread, and a LiveData observer, which is probably how the list arrives, is called there too. A plain HashMap is enough, with no locking. The map holds one number per id and lives as long as the fragment, so its size is no concern. It also means that a recreated fragment starts without remembered values. One limit I accept is that a finished game keeps its 100 across reloads until another broadcast for the same id changes it.

A test should pin down the order of events more than the copying. Send a successful broadcast for "x", assign a list in which "x" has progress 0, and expect 100. Send a running broadcast with 40 while the list is empty, then assign, and expect 40. Send running 40, then failed, then assign a list with 0, and expect 0. A further case should check that a game with another appName keeps its own value in all of these, and that a running broadcast for a listed game still reaches the adapter as a new list.

@@ -61,9 +61,22 @@
     private val receiver: DownloadReceiver = DownloadReceiver()
     /**
      * The receiver uses this as the source list and writes progress back into its items, so later
-     * broadcasts start from the latest values; it starts empty.
+     * broadcasts start from the latest values; it starts empty. The items of a newly assigned list
+     * first take over the progress already received for them, so a reload does not set them back.
      */
     var gameList: List<GameInfo> = ArrayList()
+        set(value) {
+            for (gameInfo in value) {
+                latestProgress[gameInfo.appName]?.let { gameInfo.progress = it }
+            }
+            field = value
+        }
+
+    /**
+     * Last progress received per download id, which is compared with appName. It is kept apart from
+     * gameList because a reload replaces the items there.
+     */
+    private val latestProgress: MutableMap<String?, Int> = HashMap()
 
     private val gameNames: MutableMap<String, String> = LinkedHashMap()
 
@@ -145,7 +158,7 @@
                 // The download id is compared with each game's appName, not with gameId.
                 val id = intent?.getStringExtra(DownloadManagerService.extraId)
                 val progress = intent?.getIntExtra(DownloadManagerService.extraProgress, 0) ?: 0
-                // A missing status defaults to -1, which matches neither branch, so such
+                // A missing status defaults to -1, which matches none of the branches, so such
                 // broadcasts change nothing.
                 val status = intent?.getIntExtra(
                     DownloadManagerService.extraStatus,
@@ -155,37 +168,13 @@
                 Log.e("downloadHistoryFragment", "进度：$progress")
 
                 if (status == DownloadManager.STATUS_RUNNING) {
-                    if (gameList == null) return
-                    // A new list of copied items is built instead of editing the shown one, so the
-                    // adapter always receives new objects. Example: id "x" with progress 40 sets
-                    // 40 on the copy and on the original whose appName is "x"; all other items
-                    // keep their old progress.
-                    val gameInfoList: MutableList<GameInfo> = ArrayList()
-                    for (gameInfo in gameList){
-                        // Null text fields become empty strings in the copy.
-                        val copiedInfo = GameInfo(
-                            gameInfo.appName ?: "",
-                            gameInfo.avatar ?: "",
-                            gameInfo.bbsId ?: "",
-                            gameInfo.gameId ?: "",
-                            gameInfo.name ?: "",
-                            gameInfo.summary ?: "",
-                            gameInfo.type,
-                            gameInfo.url ?: "",
-                            gameInfo.versionCode,
-                            gameInfo.progress
-                        )
-                        if (id == gameInfo.appName) {
-                            copiedInfo.progress=progress;
-                            gameInfo.progress=progress;
-                        }
-                        gameInfoList.add(copiedInfo)
-                    }
-
-
-                    // If no adapter has been set yet, the update is not shown, though gameList
-                    // already holds the new progress.
-                    adapter?.submitList(gameInfoList)
+                    applyDownloadProgress(id, progress)
+                }
+
+                // A failed download leaves the shown list alone, but its old progress must not
+                // come back when the list is reloaded.
+                if (status == DownloadManager.STATUS_FAILED) {
+                    latestProgress.remove(id)
                 }
 
                 // A finished download always gets progress 100, whatever value came in the
@@ -195,33 +184,44 @@
                         "downloadHistoryFragment",
                         "下载地址:" + intent?.getStringExtra(DownloadManagerService.extraFilePath)
                     )
-                    if (gameList == null) return
-                    val gameInfoList: MutableList<GameInfo> = ArrayList()
-                    for (gameInfo in gameList){
-                        val copiedInfo = GameInfo(
-                            gameInfo.appName ?: "",
-                            gameInfo.avatar ?: "",
-                            gameInfo.bbsId ?: "",
-                            gameInfo.gameId ?: "",
-                            gameInfo.name ?: "",
-                            gameInfo.summary ?: "",
-                            gameInfo.type,
-                            gameInfo.url ?: "",
-                            gameInfo.versionCode,
-                            gameInfo.progress
-                        )
-                        if (id == gameInfo.appName) {
-                            copiedInfo.progress=100;
-                            gameInfo.progress=100;
-                        }
-                        gameInfoList.add(copiedInfo)
-                    }
-
-                    adapter?.submitList(gameInfoList)
+                    applyDownloadProgress(id, 100)
                 }
             }
         }
 
+    }
+
+    /**
+     * Remembers the progress for the id and shows it on the game whose appName equals that id. The
+     * value is remembered even if no such game is listed, as the list may still be loading.
+     */
+    private fun applyDownloadProgress(id: String?, progress: Int) {
+        latestProgress[id] = progress
+        // A new list of copied items is built instead of editing the shown one, so the adapter
+        // always receives new objects. Example: id "x" with progress 40 sets 40 on the original
+        // whose appName is "x" and so on its copy; all other items keep their old progress.
+        val gameInfoList: MutableList<GameInfo> = ArrayList()
+        for (gameInfo in gameList) {
+            if (id == gameInfo.appName) {
+                gameInfo.progress = progress
+            }
+            // Null text fields become empty strings in the copy.
+            gameInfoList.add(GameInfo(
+                gameInfo.appName ?: "",
+                gameInfo.avatar ?: "",
+                gameInfo.bbsId ?: "",
+                gameInfo.gameId ?: "",
+                gameInfo.name ?: "",
+                gameInfo.summary ?: "",
+                gameInfo.type,
+                gameInfo.url ?: "",
+                gameInfo.versionCode,
+                gameInfo.progress
+            ))
+        }
+        // If no adapter has been set yet, the update is not shown, though gameList already holds
+        // the new progress.
+        adapter?.submitList(gameInfoList)
     }
 
     fun registerDownloadReceiver(context: Context) {
@@ -237,7 +237,8 @@
 
     /**
      * Runs on the main thread for any posted Constants event; the event's contents are not read,
-     * and the list is simply reloaded from preferences.
+     * and the list is simply reloaded from preferences. Progress received so far is put back on the
+     * new items when they are assigned to gameList.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAppInstallFinishEvent(event: Constants) {
